The round filter dialog lets the user tick any number of filters; nothing can cap how many rounds are selected at once. Some screens want at most a few rounds combined, and today the only way to enforce that is to reject the choice after the fact, which leaves the checkbox out of step with the presenter.

The list should accept an optional maximum number of selected filters. When the maximum is reached, unticked rows become unavailable and ticked rows stay available so they can be cleared. Existing callers that pass no maximum keep today's unlimited behaviour.

Right now each row is a plain checkbox. Its checked state comes from whether `presenter.getSelectedFilters()` contains the bound item. Every toggle goes straight to `presenter.onSelectedChange(getData(), getAdapterPosition())`, and the `isChecked` argument is thrown away. Nothing in the adapter knows about a bound on the selection, so every row is always enabled. The presenter owns the selection, so any limit it enforced itself would leave the checkbox visually ticked while the item stayed unselected.

The natural place for the limit is the adapter. It already decides the row's checked state on bind, and it can decide the enabled state from the same presenter query in the same place. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no limit" value of 0. That way the dialog's current `new BasketFilterAdapter(getPresenter(), resolveFilterItems(savedInstanceState))` compiles and behaves exactly as before. Any value of 0 or less means unlimited, so a negative number passed by mistake does not lock every row.

I add a small helper, `isLimitReached()`. It is true only when a positive maximum is set and the presenter's selected collection has at least that many entries. In `bind` the checkbox is enabled when its item is already selected or the limit is not reached. Selected rows must stay usable, because unticking one is the only way out of the limit.

The toggle handler now uses `isChecked`. If a tick arrives while the limit is already reached, the box is put back to unchecked with the listener detached, so the revert is not reported, and the presenter is not told. A disabled row should not produce that event, but this keeps the box and the presenter's selection in agreement even if one slips through. Otherwise the handler remembers whether the limit was reached, reports the change as before, and compares again. If the state flipped either way, other rows need their enabled state refreshed, so it calls `notifyDataSetChanged()` on the enclosing adapter. The holder is an inner class, so that call resolves to the adapter. This assumes the presenter updates its selected collection synchronously inside `onSelectedChange`, which is probably the case given that `bind` already reads it directly. That still has to be checked. If the presenter also refreshes the list itself, the extra notify is harmless.

I considered a per-item `notifyItemChanged` for every row, but the adapter holds no per-row state. A full refresh is only needed on the two boundary crossings, so `notifyDataSetChanged` there is simpler and just as cheap in practice. Refreshing on every toggle would needlessly rebind rows while the user is still below the limit.

Take a maximum of 2 with A and B already selected and C unselected. Under the present code, C binds enabled and ticking it reports C to the presenter, leaving three selected. Under the new code, C binds disabled and cannot be ticked. If the user unticks A, the limit was reached before the report and is not reached after it, so the list refreshes and C becomes enabled. With the old constructor the maximum is 0, `isLimitReached()` is always false, every row is enabled, and every toggle is reported exactly as today with no extra refresh.

The javadoc on `onCheckedChanged` currently says the new checked value is ignored. That is no longer true, so I rewrite it to describe the limit check. The rest of `bind` — text, tint and listener reattachment — stays as it is.

A test should pin down four things. With no limit, every row is enabled regardless of selection size. With a limit of N and N items selected, only the selected rows are enabled. A tick that arrives at the limit is reverted and never reaches `onSelectedChange`. Crossing the boundary in either direction triggers a refresh, while toggles below the boundary do not.

@@ -27,17 +27,35 @@
 
 public class BasketFilterAdapter extends BaseRecyclerAdapter<RoundItemObject> {
 
+    /** Passing this (or any value below 1) as the maximum allows any number of selected filters. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private BasketFilterDialogPresenter presenter;
+    private final int maxSelected;
 
     public BasketFilterAdapter(BasketFilterDialogPresenter presenter, List<RoundItemObject> roundItemObjects) {
+        this(presenter, roundItemObjects, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most filters that may be selected at once; {@link #NO_SELECTION_LIMIT}
+     *                    or less means no limit
+     */
+    public BasketFilterAdapter(BasketFilterDialogPresenter presenter, List<RoundItemObject> roundItemObjects,
+                               int maxSelected) {
         super(R.layout.item_filter, roundItemObjects);
         this.presenter = presenter;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new FilterViewHolder(getViewHolderView(viewGroup));
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && presenter.getSelectedFilters().size() >= maxSelected;
     }
 
     class FilterViewHolder extends BaseRecyclerViewHolder<RoundItemObject> {
@@ -57,7 +75,10 @@
             // Detaching the listener first stops the programmatic setChecked below from reporting
             // a change through the listener still attached to a recycled row.
             mCheckTableFilter.setOnCheckedChangeListener(null);
-            mCheckTableFilter.setChecked(presenter.getSelectedFilters().contains(object));
+            boolean checked = presenter.getSelectedFilters().contains(object);
+            mCheckTableFilter.setChecked(checked);
+            // Once the limit is reached only selected rows stay enabled, so they can still be unchecked.
+            mCheckTableFilter.setEnabled(checked || !isLimitReached());
 
             mCheckTableFilter.setText(object.getDescLong());
             // The checkbox tint is rebuilt from the primary colour on every bind.
@@ -68,11 +89,23 @@
         }
 
         /**
-         * The new checked value is ignored. The presenter receives only the bound item and the
-         * current adapter position.
+         * A check that would exceed the selection limit is reverted and not reported. Otherwise the
+         * presenter receives the bound item and the current adapter position, and the list is
+         * refreshed when the limit is reached or left so that row enabled states follow.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && isLimitReached()) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this::onCheckedChanged);
+                return;
+            }
+
+            boolean wasLimitReached = isLimitReached();
             presenter.onSelectedChange(getData(), getAdapterPosition());
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
